The data-only stream from `asLiveData` drops every resource whose status is not success. Cached database data that a resource carries while the network call is in flight never reaches its observers. The same goes for cached data that comes back alongside a failed call. An offline screen built on this stream stays empty even when the database holds a usable copy. Observers of the stream should get whatever data the resource carries, whatever its status. When the same data object arrives twice in a row, they should not be notified again.

Today `asLiveData` builds a fresh mediator over the shared `result` and hands each resource to a helper. That helper sets a value only when the resource is non-null, has `STATUS_SUCCESS` and carries non-null data. The file header says the same thing: callers see the full states through `getResult`, or only successful data through `asLiveData`.

The weakness shows up once I think about how a fetch strategy on top of this class feeds `result`. The hooks `loadFromDb`, `shouldFetch` and `saveCallResult` imply the usual flow. Database data is loaded first and published while the call runs, then the network response replaces it. A resource in a loading state therefore probably carries the cached database value. If the call fails, the error resource probably carries that same cached value, so the screen can keep showing it.

The success-only filter throws both away. Nobody calling `asLiveData` can tell the difference between "no data exists" and "data exists but the network is down". That is the case an offline-capable resource exists for.

Take a concrete sequence: loading with cached object A, then an error that still carries A. Under the present lines neither resource has `STATUS_SUCCESS`, so the reduced stream never emits and the observer sees nothing at all. Under the new lines the loading resource forwards A. The error resource also carries A, but it is the same instance already held, so it is skipped. The observer gets A exactly once.

A second sequence is loading with A, then success with a fresh object B. Today only B arrives. After the fix A arrives first and B replaces it, which is the point of showing cache before the network answers.

I considered keeping a status check and simply adding the loading status next to success. I decided against it. This class only refers to `STATUS_SUCCESS`, and the error case needs the same treatment. Whether data should be forwarded really depends on whether the resource carries data, not on its status. So the rule becomes: forward any non-null data. A resource with null data, for example a loading resource before the database has answered, still forwards nothing. The last value therefore survives a later empty loading state, as it does today.

Dropping the status check creates a new problem. The cached object can show up repeatedly: first in the loading resource, then in an error, or in a success when the network answer is saved and the database hands back the same instance. Each of these would wake the observer. So I compare the incoming data with the mediator's current value by reference and skip it when it is the same object. I use reference comparison rather than `equals` on purpose. A fresh but equal object from the network is still a new value and should be delivered, and `equals` may be expensive or missing on entity types. A fresh mediator has no value yet, so the first non-null data always passes.

Other parts must stay as they are. `getResult` keeps exposing every state unchanged, and that is what the view models in the program observe. Each `asLiveData` call still gets its own independent mediator. The helper's name no longer matches what it does, so I rename it. It is private and static, so no caller depends on the name. The header comment and the helper comment both describe the old success-only behaviour, so both need rewriting. I also add a short doc comment on `asLiveData` so callers know what they now receive.

A test should pin down these cases. Loading with A followed by an error carrying A emits A exactly once. Loading with A followed by success with B emits A then B. Success with A repeated twice emits once. A resource with null data, before or after a value, emits nothing and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Declares the shared result stream and the hooks a fetch strategy needs: loading from the
  * database, creating the network call, deciding whether to fetch, and saving the response.
  * Subclasses implement fetch by feeding result. Callers observe either the full Resource states
- * through getResult, or only successful data through asLiveData.
+ * through getResult, or just the carried data through asLiveData, which includes cached data that
+ * arrives while loading or alongside an error.
  */
 package com.gartetro.keep.commonui.framework.resource;
 
@@ -38,19 +39,29 @@
         return result;
     }
 
+    /**
+     * Exposes only the data carried by the resource, whatever its status, so cached data shown
+     * while loading or kept after a failed call reaches observers as well as fresh results.
+     */
     public final LiveData<ResultType> asLiveData() {
         // Each call builds a separate mediator, so two callers get two independent streams over
         // the same result.
         MediatorLiveData<ResultType> reduced = new MediatorLiveData<>();
-        reduced.addSource(result, resource -> forwardSuccess(reduced, resource));
+        reduced.addSource(result, resource -> forwardData(reduced, resource));
         return reduced;
     }
 
-    // Forwards only resources with STATUS_SUCCESS that carry data.
-    private static <ResultType> void forwardSuccess(MediatorLiveData<ResultType> reduced, Resource<ResultType> resource) {
-        if (resource != null && resource.status == Resource.STATUS_SUCCESS && resource.data != null) {
-            reduced.setValue(resource.data);
+    // Forwards the data of any resource that carries some, regardless of its status. Resources
+    // without data leave the last value in place. The instance already held is not forwarded
+    // again, so cached data repeated by a later state does not notify observers twice.
+    private static <ResultType> void forwardData(MediatorLiveData<ResultType> reduced, Resource<ResultType> resource) {
+        if (resource == null || resource.data == null) {
+            return;
         }
+        if (resource.data == reduced.getValue()) {
+            return;
+        }
+        reduced.setValue(resource.data);
     }
 
     @MainThread
